The romance quiz result screen shows a long verdict, but the only ways out are going home or pressing back. A user who wants to send their result to a friend has to copy it by hand, and the text has no heading that says which of the three results it is. The screen should offer a share action in the app bar that hands the verdict, under a short title, to any app that accepts plain text. When the launching code selects no verdict, nothing should be offered, because there is no result to send.

Right now the screen reads an integer under "pass", keeps it in roman, and puts one of three long texts into tex, for codes 1, 2 and 3. The header comment names only two ways to interact: the home handler, which goes back to MainActivity with code 0, and back press, which finishes the screen and may show the interstitial. A verdict like this is something people want to pass on, and nothing on the screen lets them do that.

This class contains no share path at all. Its imports are only Intent, Bundle, AppCompatActivity, Log, View, TextView and the ad classes. Apart from the ads, the activity only sets the text and handles home and back. So the gap is real and belongs to this screen's own job of presenting the verdict.

The first design question is where to put the trigger. home(View) takes a View, which suggests it is wired from the layout's onClick. A share(View) method in the same style would need a new button in the layout, which is outside this class, and until that exists the method would be dead code. The options menu avoids this. An AppCompatActivity builds it in onCreateOptionsMenu, and the item can be created in code with menu.add. The whole feature then lives in this class. The screen probably uses an app bar theme, since it extends AppCompatActivity, but that still has to be checked. If the theme hides the bar, there is no overflow for the item to land in, and only on some devices can it be reached behind the menu key.

The second question is when to offer it. The header comment says that any code other than 1, 2 or 3 leaves the view with whatever the layout gives it. The comment above the getInt call points out that a missing "pass" yields 0, which matches no branch. In that case tex holds the layout's own text, not a verdict, and sharing it would send nonsense. So the item is added only when the code maps to a verdict. onCreateOptionsMenu runs after onCreate has set roman, so that check can simply read the field.

Both that check and the shared text need a short heading for each result, so I add a small static helper, verdictTitle. It returns "Practical lover" for 1, "Borderline romantic" for 2, "Cupid personified" for 3, and null for anything else. The titles come from the opening line of each verdict. The helper follows the file's habit of separate ifs for the three codes. A null result means "no verdict", and both the menu and the share method rely on that one rule, so they cannot drift apart.

I considered keeping a separate String field holding whichever verdict was set. That would mean touching all three long setText branches to assign it as well, which triples the change for no gain. The text view already holds exactly what the user sees, so the share method reads tex.getText(). It then trims the result, because the code 1 text starts with an empty string followed by "\n", and a leading blank line in a message looks careless.

The share itself is an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries "My romance quiz result: " plus the title, for mail apps. EXTRA_TEXT carries the same heading, a blank line, and then the verdict. It is wrapped in Intent.createChooser with the label "Share result", so the user always picks the target instead of being sent to a remembered default. If no app accepts plain text, the chooser shows its own empty state rather than throwing, so no catch is needed.

The menu item gets a fixed id held in a private constant, MENU_SHARE, with the value 1. onOptionsItemSelected compares against that id, calls the share method and returns true. Anything else goes to the superclass, so any handling AppCompat provides is untouched. The item asks for SHOW_AS_ACTION_IF_ROOM, so on a wide bar it appears as an action and otherwise falls into the overflow. The share method also returns early when verdictTitle gives null. That should never happen when the item exists, because it is only added for those codes. The guard costs one line, though, and keeps the method safe if it is ever called from elsewhere.

Here is one example. Under the present lines, launching with "pass" set to 2 shows the borderline text and offers no way to send it. Under the new lines, the app bar gets "Share result". Tapping it opens the chooser with text that begins "My romance quiz result: Borderline romantic", then a blank line, then "You are what we’d call a “borderline romantic”…". For code 1 the shared body starts directly with "You are one practical lover" rather than with a newline.

A second example is launching with "pass" set to 0, or with the key absent, which Bundle.getInt also turns into 0. Today the layout text stays, and so it will after the change. verdictTitle(0) is null, so onCreateOptionsMenu adds nothing and the menu stays as the superclass leaves it. A code such as 7 behaves the same way.

Some things stay as they are. The ad loading, the listener that reloads the interstitial after it closes, the three texts, home and onBackPressed are not touched. The home handler still sets roman to 0 before forwarding it. Because it finishes right afterwards, the changed value never reaches the menu. The two callers keep working. romantic10 starts this class with an intent, and the Robolectric test builds it with "pass" set to a category and calls setup(). Creating the options menu during setup only reads roman, which the test has already supplied.

Beyond the new code, the header comment needs a sentence about the share action, and the doc on roman should say that it now also decides whether sharing is offered. The imports gain android.view.Menu and android.view.MenuItem, placed alphabetically before View. No other file needs to change for the feature to work.

For tests, I would pin down three things. For categories 1, 2 and 3, the activity's options menu contains an item titled "Share result", and for 0 it contains none. Clicking the item for a category starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND has type text/plain. Its EXTRA_TEXT starts with the matching title and contains the verdict without a leading newline. With Robolectric this can be read through the shadow activity's options menu and its next started activity.

@@ -4,7 +4,8 @@
  * key "pass" and puts one of three fixed texts into the text view. Codes 1, 2 and 3 each select a
  * text; any other value leaves the view with whatever the layout gives it. The home handler sends
  * the user back to MainActivity with code 0, while back press finishes this screen and then shows
- * the interstitial if one has finished loading.
+ * the interstitial if one has finished loading. For codes 1, 2 and 3 the app bar also offers a
+ * share action that sends the verdict, headed by a short title, as plain text.
  */
 package com.beldavik.testpsyco.testpsycology;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +27,12 @@
 
 AdView adview;
     /**
-     * Result code read from the intent; 1, 2 or 3 pick a text, and home overwrites it with 0
-     * before forwarding it.
+     * Result code read from the intent; 1, 2 or 3 pick a text and make the share action
+     * available, and home overwrites it with 0 before forwarding it.
      */
     int roman;
+    /** Menu item id of the share action; the item exists only when roman selects a verdict. */
+    private static final int MENU_SHARE = 1;
     TextView tex;
     private InterstitialAd mInterstitialAd;
     AdView mAdView;
@@ -132,6 +137,61 @@
             }
         }
 
+        /**
+         * Offers a share action in the app bar, but only when roman is 1, 2 or 3. For any other
+         * code the text view still holds the layout's text, which is no verdict worth sending.
+         */
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            if (verdictTitle(roman) != null) {
+                menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share result")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_SHARE) {
+                shareResult();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * Sends the verdict shown in the text view as plain text through the system chooser,
+         * headed by its short title so the receiver knows which of the three results it is. The
+         * text is trimmed because the first verdict starts with a line break.
+         */
+        private void shareResult() {
+            String title = verdictTitle(roman);
+            if (title == null) {
+                return;
+            }
+            String heading = "My romance quiz result: " + title;
+            String body = tex.getText().toString().trim();
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, heading);
+            send.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + body);
+            startActivity(Intent.createChooser(send, "Share result"));
+        }
+
+        /** Short heading for each verdict code, or null for a code that selects no text. */
+        private static String verdictTitle(int code) {
+            if (code == 1) {
+                return "Practical lover";
+            }
+            if (code == 2) {
+                return "Borderline romantic";
+            }
+            if (code == 3) {
+                return "Cupid personified";
+            }
+            return null;
+        }
+
 
 
 
